The services section treats every empty services list as "still loading": it always draws the panel with the skeleton in it. A screen that has finished loading and really has no services to offer therefore keeps showing a placeholder that will never be filled, and it cannot ask for anything else. Let whoever builds the section choose that an empty list shows nothing at all, with no panel and no padding left behind. Screens that do not choose must keep the skeleton exactly as today, and a list with services in it must look the same whichever choice is made.

The section makes one decision about its data, and that is whether `services` is empty. If it is not, the panel gets the remembered `ServicesPanel` lambda; if it is, the last branch calls `SymptomComposables.Panel` with `ServicesComposables.skeleton`. Nothing else is consulted, so an empty list has exactly one possible appearance.

That is right while data is on its way, because a skeleton promises that content will follow. It is wrong once the answer has arrived and the answer is "none". The list looks identical in both situations, so the section cannot tell them apart by itself, and the placeholder stays up for as long as the list stays empty. The missing piece is knowledge that only the builder of the section has, so it has to come in from outside.

I considered leaving this to callers, who could simply not build the section when there is nothing to show. That moves the emptiness check to every screen and duplicates a decision that `invoke` already makes here. It also means that a caller has to repeat the check correctly each time the list changes. Keeping the choice next to the existing `isEmpty()` test is tidier, because the section still owns how each state of the list looks.

For the shape of the option, a boolean named something like "loaded" is tempting, but it describes the caller's state and leaves the reader to work out what the section does with it. At a call that already passes ten arguments, a bare `true` at the end is also hard to read. I prefer a small nested enum, `EmptyServices`, with `SKELETON` and `HIDDEN`. Each value says what appears on screen, and a further appearance can be added later without changing the constructor again.

Accepting an arbitrary lambda for the empty state would be more flexible, but it goes beyond the need. It would still draw a panel around whatever was passed, unless the panel itself became optional too, and an empty lambda would leave a bare padded panel, which is not the same as showing nothing. Two named outcomes cover the gap that the code actually has.

Compatibility matters because `LabelComposables.kt` builds the section with the ten present arguments. That constructor therefore keeps its signature and delegates to a new one that takes the option last, passing `EmptyServices.SKELETON`. Existing construction compiles as before and ends up in the same skeleton branch. All the field assignments stay together in the longer constructor, so there is still only one place where the fields are set.

In `invoke`, the new branch sits between the non-empty test and the final `else`. The order is deliberate: a non-empty list is accepted first, so `HIDDEN` can never suppress real services. Only when the list is empty does the option get a say, and anything other than `HIDDEN` falls through to the skeleton. The hidden branch opens a replace group and closes it immediately. It calls no panel, reads no dimensions and never touches the incoming modifier, so neither padding nor any size set through that modifier is left behind.

The empty group is not decoration. The branches with a panel each start with their own outer key, -1776061549 and -1772976646, which lets the composer see a different layout when the list changes state. The hidden state needs a key of its own, -1770548213, for the same reason. Moving from hidden to filled then discards one group and inserts the other, as already happens between skeleton and filled. The comment about the two layouts has to speak of all of them, and the header comment has to say what decides the empty case and that only the branches with a panel apply the padding.

Some concrete cases make the difference plain. With an empty list and the ten-argument constructor, the present code takes the final `else` and draws the skeleton panel; under the new code `emptyServices` is `SKELETON`, the hidden test fails, and the same `else` runs. With an empty list and `HIDDEN`, which cannot be expressed at present, the section opens and closes group -1770548213 and emits nothing. With a list of two services and `HIDDEN`, `isEmpty()` is false, so the first content branch runs and the `ServicesPanel` content appears just as it does now.

One edge case is a screen that starts with `SKELETON` while loading and switches to `HIDDEN` when the result turns out to be empty. The option is a final field, so the switch arrives as a new `ServicesSection` instance, just as a new list does today. The skip test at the top looks only at the flags argument and `getSkipping()`, not at the fields, so the new instance has to cause a recomposition from outside. The code that wraps the section in a composable lambda probably does this already for a changed list, but it is worth checking when the first screen adopts the option.

Tests should pin the three combinations above, with the ten-argument constructor used for the skeleton case so that the default is covered as well. A further one should go from empty to filled and back again under `HIDDEN` and check that the panel appears and then disappears completely. It is also worth passing a modifier with a visible size or test tag in the hidden case and asserting that no node carries it, since leftover space is the easiest way for this to go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the services block inside a SymptomComposables.Panel. When the services list has items,
- * the panel content is a remembered ServicesPanel lambda. When the list is empty, the content is
- * the static skeleton lambda. Both branches pad the incoming modifier with two values read from
+ * the panel content is a remembered ServicesPanel lambda. When the list is empty, emptyServices
+ * decides: SKELETON shows a panel with the static skeleton lambda, and HIDDEN emits no panel at
+ * all, so the incoming modifier is not applied and the section takes no room. The two branches
+ * that emit a panel pad the incoming modifier with two values read from
  * the ChipDefaults.LocalChipDimensions composition local and then chain a shared modifier
  * constant. Only services is checked for emptiness: extras, context, states and launcher are
  * passed through to ServicesPanel unchanged.
@@ -37,12 +39,22 @@
     public final androidx.compose.ui.Modifier modifier;
     public final float spacing;
     public final List services;
+    // What to show when services is empty. An empty list alone does not tell whether the services
+    // are still loading or whether there are none, so the caller has to say which look it wants.
+    // A non-empty list ignores this value.
+    public final EmptyServices emptyServices;
     public final Policy policy;
     public final MutableState settingsState;
     public final MutableState selectedState;
     public final MutableState expandedState;
 
     public ServicesSection(List services, androidx.compose.ui.Modifier modifier, Policy policy, List extras, Context context, MutableState settingsState, ConsultationLauncher launcher, float spacing, MutableState selectedState, MutableState expandedState) {
+        this(services, modifier, policy, extras, context, settingsState, launcher, spacing, selectedState, expandedState, EmptyServices.SKELETON);
+    }
+
+    // Same as above, but the caller also chooses what an empty services list looks like. The
+    // shorter constructor keeps the skeleton.
+    public ServicesSection(List services, androidx.compose.ui.Modifier modifier, Policy policy, List extras, Context context, MutableState settingsState, ConsultationLauncher launcher, float spacing, MutableState selectedState, MutableState expandedState, EmptyServices emptyServices) {
         this.services = services;
         this.modifier = modifier;
         this.policy = policy;
@@ -53,6 +65,7 @@
         this.spacing = spacing;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.emptyServices = emptyServices;
     }
 
     @Override
@@ -63,8 +76,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!((Collection) this.services).isEmpty()) {
-            // Each branch has its own outer group key, so the composer keeps the two layouts apart
-            // when the list switches between empty and non-empty.
+            // Each branch has its own outer group key, so the composer keeps the filled, hidden
+            // and skeleton layouts apart when the list switches between empty and non-empty or
+            // when emptyServices changes.
             composer.startReplaceGroup(-1776061549);
             composer.startReplaceGroup(704825401);
             // The composition local is read twice, in separate groups. Within one pass both reads
@@ -85,6 +99,12 @@
             // panel content without allocating a new lambda.
             SymptomComposables.Panel(paddedModifier, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-765452129, true, new ServicesPanel(policy, list, this.extras, this.context, this.settingsState, this.launcher, this.spacing, this.selectedState, this.expandedState), composer, 54), composer, 384, 2);
             composer.endReplaceGroup();
+        } else if (this.emptyServices == EmptyServices.HIDDEN) {
+            // The group is empty on purpose. Without a panel there is nothing to pad, so the
+            // dimensions are not read and the modifier is left unused. The group itself is still
+            // needed: its key tells the composer to drop the content of the other branches.
+            composer.startReplaceGroup(-1770548213);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1772976646);
             composer.startReplaceGroup(704825401);
@@ -101,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The looks an empty services list can have.
+    public enum EmptyServices {
+        // Show the panel with the skeleton in it. Fits a list that is still loading, and is what
+        // the section does when the caller makes no choice.
+        SKELETON,
+
+        // Show nothing: no panel and no padding. Fits a list that has finished loading and has no
+        // services to offer.
+        HIDDEN
+    }
 }
